A wait in the mine screen tests that runs out of time passes silently, so a missing server answer only appears later as a confusing assertion, or not at all. An expired wait should fail the test there and, for request counts, report how many arrived.

waitFor polls its condition until it holds or ten seconds have passed, and then returns in the same way in both cases. The caller cannot tell a met condition from an expired one. settle inherits this: its comment says that reaching the count means the server has answered, yet the code goes on to the 300 ms of draining even when the count was never reached. A test that relies on such a wait then either fails further on, over some view text, or passes without having seen what it waited for.

I want the failure inside waitFor, because every wait goes through that loop, including the one in settle. Returning a Boolean would leave each caller free to ignore it, which is the present weakness again. The condition stays the last parameter and the description gets a default, so a plain waitFor { ... } call still compiles. The description is a lambda because settle should report the number of requests at the end of the wait, and a string built beforehand would hold a stale number.

Suppose settle(7) is called and the server stays at 6 requests. Today the loop gives up after ten seconds, the looper is drained, and settle returns normally. With the change the test stops with "Timed out after ten seconds waiting for 7 requests in all, saw 6". If the seventh request arrives in time, both versions go on to the draining as before.

One edge is a condition that becomes true during the last drain. I keep the result in a variable and evaluate the condition again after each drain, so that late success still counts and the assertion judges the same value that ended the loop. The ten seconds and the 20 ms step stay. Tests that expect nothing further to happen should be unaffected, since they probably wait for a count that is already reached. The file's opening comment describes settle, so it has to mention the failure too.

@@ -4,8 +4,9 @@
  * rules. Each test sets the base URL, then clears the forum's feedback, sign-ins and medals under
  * the forum's lock. Tests that seed data take the same lock before they build their screen. The
  * server is shared, so tests count requests from the size before the screen opens. settle waits
- * for that count and then drains the looper a while longer so the answers get delivered. @After
- * idles the main looper so that a pending click task runs before the next test.
+ * for that count, failing the test if it is not reached in time, and then drains the looper a
+ * while longer so the answers get delivered. @After idles the main looper so that a pending click
+ * task runs before the next test.
  */
 package com.transsion.tecnospot.activity.mine
 
@@ -89,19 +90,25 @@
     fun finish() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls every 20 ms, draining the main looper, for up to ten seconds without failing.
+     * Polls every 20 ms, draining the main looper, for up to ten seconds. If the condition still
+     * does not hold by then, the test fails with a message that ends in what [awaited] gives.
      */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(awaited: () -> String = { "the expected state" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
-        }
+            met = condition()
+        }
+        // awaited is asked only after the wait, so it can tell how far things got.
+        assertTrue("Timed out after ten seconds waiting for ${awaited()}", met)
     }
 
     /** Waits until the server has answered [count] requests and their answers are delivered. */
     fun settle(count: Int) {
-        waitFor { synchronized(server.requests) { server.requests.size } >= count }
+        val seen = { synchronized(server.requests) { server.requests.size } }
+        waitFor({ "$count requests in all, saw ${seen()}" }) { seen() >= count }
         // Reaching the count means the server has answered; the extra 300 ms of looper draining
         // lets the app handle those answers.
         val end = System.currentTimeMillis() + 300
